ViewModelFactory can only build view models whose sole constructor argument is the InteractorBundle. A view model that also needs a value known only to its screen, such as an id passed to a fragment, cannot come from it, and any unlisted class ends in IllegalArgumentException. Let a screen supply its own way of building one particular view model, with access to the same InteractorBundle, and use the result wherever a ViewModelProvider.Factory is expected. The injected factory must not be altered by this, and all other requests must behave as they do today.

The factory holds one InteractorBundle, and every branch of `create` that I look at passes exactly that, as in `ServerViewModel(interactors)` and `LoginViewModel(interactors)`. The header comment states the consequence: a class outside the fixed list raises IllegalArgumentException. So a view model that takes the bundle plus, say, a scooter code has no way in. Adding it to the list does not help, because `create` receives only a class and has nowhere to get the code from. The value is known to the screen, so the screen has to contribute the construction step.

I let the caller pair a class with a lambda that receives the InteractorBundle and returns the view model. Any further argument is captured by the lambda, so the factory needs no notion of screen arguments. Handing over the bundle matters because `interactors` is private; otherwise each such screen would need the bundle injected separately. The generic signature ties the lambda's result to the class it is paired with, so the existing cast to T in `create` remains sound.

The simplest storage would be a mutable map on the factory itself, but fragments receive this object through injection, and whether they share an instance depends on the Dagger setup. If they do, one screen's lambda would serve another screen and would keep its captured values alive. `withCreator` therefore returns a new ViewModelFactory with the same bundle and an extended map, and leaves the receiver alone. Returning ViewModelFactory and not just the interface also allows several calls to be chained. The primary constructor has to keep its single parameter, since Dagger's component calls it with only the bundle, so the map is a private property that starts empty and is set on the new instance.

The lookup is by exact class, unlike the `isAssignableFrom` test used for the list. That test also accepts supertypes, and using it for creators would let a lambda added for one screen's view model capture a request for ViewModel. The lookup comes before the list, so a creator paired with a listed class replaces the listed construction in that derived factory only.

Two inputs show the difference. Today `create(LoginViewModel::class.java)` reaches the second branch and gives `LoginViewModel(interactors)`. It still does on the injected factory, whereas a factory derived with a creator for LoginViewModel returns whatever that lambda builds. A request for `ViewModel::class.java` gives a ServerViewModel today, and it still does on that derived factory, because the map has no entry for ViewModel itself. The comment about branch order needs that qualification, and the header has to say when to use the list and when a creator.

Tests should pin down that a creator receives the same bundle and its result is returned, that the original factory is unaffected by deriving another, that two chained creators both work, and that a second creator for the same class replaces the first. They should also check that an unlisted class without a creator still raises IllegalArgumentException. One limit belongs in the documentation: ViewModelProvider calls a factory only when it has no stored instance, so a retained view model keeps the values it was first built with.

@@ -2,8 +2,9 @@
  * Builds the app's view models for ViewModelProvider, giving each one the single InteractorBundle
  * this factory receives through constructor injection. The requested class is matched against a
  * fixed list of view model types, and the new instance is cast back to the requested type. Any
- * class not in the list raises IllegalArgumentException naming it, so each new view model that
- * takes an InteractorBundle has to be added to this list.
+ * class that is not in the list and has no creator of its own raises IllegalArgumentException
+ * naming it. A new view model that takes only an InteractorBundle has to be added to this list; one
+ * that also needs a value known only to its screen is built through withCreator.
  */
 package ru.dravotro.share.presentation
 
@@ -28,17 +29,36 @@
         private val interactors: InteractorBundle
 ) : ViewModelProvider.Factory {
 
+    private var creators: Map<Class<out ViewModel>, (InteractorBundle) -> ViewModel> = emptyMap()
+
+    /**
+     * Returns a new factory that builds viewModelClass with the given creator and handles every
+     * other class as this one does. This factory itself is left unchanged, so a screen can derive
+     * its own factory from an injected one. A later creator for the same class replaces the earlier.
+     *
+     * ViewModelProvider asks a factory only when it holds no instance yet, so a retained view model
+     * keeps the values its creator captured the first time.
+     */
+    fun <V : ViewModel> withCreator(
+            viewModelClass: Class<V>,
+            creator: (InteractorBundle) -> V
+    ): ViewModelFactory = ViewModelFactory(interactors)
+            .also { it.creators = creators + (viewModelClass to creator) }
+
     /**
      * The unchecked cast to T holds because the chosen branch builds an instance of a class that
      * modelClass is assignable from.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass
             .run {
+                // A creator serves only the exact class it was added for, never a supertype.
+                val creator = creators[this]
                 // isAssignableFrom is true when the requested class is the listed class or one of
                 // its supertypes. Branches are tried from top to bottom, so the first match wins;
-                // for example, a request for ViewModel itself matches the first branch and yields
-                // a ServerViewModel.
+                // for example, a request for ViewModel itself, if it has no creator, matches the
+                // first listed type and yields a ServerViewModel.
                 when {
+                    creator != null -> creator(interactors)
                     isAssignableFrom(ServerViewModel::class.java) -> ServerViewModel(interactors)
                     isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(interactors)
                     isAssignableFrom(SignUpViewModel::class.java) -> SignUpViewModel(interactors)
